The transport attribute of an assigned FSC is case-sensitive: "LAN" or "Wan" is kept verbatim. Such values are written back out as though they were unusual transports, and callers comparing against the lan/wan constants miss them. Known transports should be recognised regardless of case, and callers need a simple way to ask whether an FSC uses WAN.

Today the constructor copies any non-empty transport straight into the field. The only place that interprets it is generateElement, which compares it with TRANSPORT_LAN using an exact equals. A configuration that spells the attribute "LAN" therefore produces an object whose transport is "LAN". Writing the element back emits transport="LAN" instead of omitting it as the default, and any code that checks the value against TRANSPORT_LAN or TRANSPORT_WAN treats it as an unknown transport. There is also no convenient way to ask whether an assigned FSC goes over the WAN. Each caller would have to repeat the string comparison against getTransport() and would hit the same case problem.

I want to normalise the two known values once, at construction, because the constructor is already described as the single place that validates input. I do not want to lower-case every transport. Unknown values are explicitly allowed to stay as they are, and altering them could change what gets written back. I also avoid rejecting unknown transports, since that would add an exception path the current contract does not have. So the constructor matches "lan" and "wan" with equalsIgnoreCase and stores the constant. Anything else is stored as given. A small isWanTransport() accessor then compares against TRANSPORT_WAN. This is safe because the stored value is now canonical.

Examples: with transport "LAN", the present lines store "LAN", and generateElement writes transport="LAN". With the new lines, the constructor stores "lan", generateElement omits the attribute, and parsing that element again gives "lan" through the default. With transport "WAN", the field becomes "wan", generateElement writes transport="wan", and isWanTransport() returns true. A value such as "Satellite" stays "Satellite" in both versions, and isWanTransport() returns false. Null or empty input still leaves the LAN default in place.

The comment above the transport handling has to describe the case-insensitive recognition. Tests should cover mixed-case "lan" and "wan" inputs, an unknown transport that must keep its exact spelling, the round trip through generateElement and processElement, and isWanTransport() for the default, "wan" and unknown transports.

@@ -45,11 +45,23 @@
 
        this.fscid = aFSCId;
 
-       // Any non-empty transport is stored as given. Only "lan" is treated specially, when writing
-       // the element.
+       // The known transports "lan" and "wan" are recognised regardless of case and stored in
+       // their lower-case form. Any other non-empty transport is stored as given. Only "lan" is
+       // treated specially, when writing the element.
        if ((aTransport != null) && (aTransport.length() > 0))
        {
-           this.transport = aTransport; // not currently parsed - allowed to be undefinted
+           if (TRANSPORT_LAN.equalsIgnoreCase(aTransport))
+           {
+               this.transport = TRANSPORT_LAN;
+           }
+           else if (TRANSPORT_WAN.equalsIgnoreCase(aTransport))
+           {
+               this.transport = TRANSPORT_WAN;
+           }
+           else
+           {
+               this.transport = aTransport; // not currently parsed - allowed to be undefinted
+           }
        }
 
        this.priority = FMSConfigParser.validatePriorityAttribute(aPriority, AssignedFSC.ELEMENT_NAME);
@@ -121,6 +133,14 @@
 		 return this.transport;
 	 }
 
+	 /**
+	  * @return true if this fsc is reached over the wan transport.
+	  */
+	 public boolean isWanTransport()
+	 {
+		 return TRANSPORT_WAN.equals(this.transport);
+	 }
+
 	 public int getPriority()
 	 {
 		 return this.priority;
